After a cash appointment is booked, the form stays fully usable. The submit button is still enabled during the two seconds before the screen returns to the branch map, so another tap sends a second, identical booking to the branch. Rapid taps before the request goes out can also send it twice. Once a booking has been sent, the form should lock. It should reopen only if the booking fails, and stay locked once the booking succeeds, even if the screen is recreated (for example on rotation) before it leaves. The submit button should also start out in the right state.

Today the submit button's enabled state comes from one shared TextWatcher, textChanged. On every text change in the mobile, amount or time field it checks four things: the mobile and amount text are non-empty, and the card and date spinners have a selection other than -1. It then enables or disables submitBtn. Nothing else touches the button. In particular, nothing knows whether a booking has already been sent or confirmed.

In onClick, the submit case validates the mobile number against an 11 to 15 digit pattern. For a large-cash order it also checks the amount against the minimum. It then builds the request and calls service.hugeCashOrder or service.foreignCurrencyExchange, passing the order type as request code. onTaskSuccess shows the success toast and schedules message 0 on the handler two seconds later. That message is what returns the user to the branch map. During those two seconds the form is exactly as it was. The mobile and amount fields still hold text and the spinners still have selections, so submitBtn is still enabled. A second tap passes the same validation and sends the same booking again.

A concrete case: the user enters mobile 13812345678, amount 5, the first card and the first date, and taps submit. The service confirms, and the toast appears. One second later the user taps again out of habit. Under the present lines that tap passes the regex and the minimum-amount check. A second request with amount 50000 for the same date and branch goes out, and a second appointment probably gets booked. Under the new lines, onTaskSuccess has set orderBooked and recomputed the button, so submitBtn is disabled. Even if a tap slips through, the submit case breaks out at once because orderBooked is set.

There is also a smaller window before the request goes out. A non-cancelable progress dialog probably covers the screen while the request runs. But two taps that arrive before it is shown are both handled by onClick. So the lock has to be taken in onClick itself, not only in the callbacks. I set orderInFlight before calling the service rather than after. If the service ever answers synchronously, the callback then finds the flag set and clears it, instead of having it set afterwards and left stuck.

I pull the button rule out of the TextWatcher into one place, updateSubmitState. It applies the same four-part form check as before, plus two conditions: no request is in flight and no booking has been made. The watcher now just calls it. onClick, both callbacks and the setup path call it too. Inlining the flags into the watcher would not work, because the watcher only runs on text changes and a successful booking changes no text. The old check is kept word for word inside the helper, so an unfinished form still disables the button exactly as before.

Disabling the button alone would leave the fields editable while a booking is pending or after it is confirmed. The screen could then show an amount or date that differs from what was actually booked. So setFormInputsEnabled locks the mobile, amount and remarks fields and all three spinners together. The time text view is not included because it is display-only and is filled from the branch model. While the form is locked nothing can change the text, so the watcher stays quiet. On failure it needs to be explicitly re-enabled and the button recomputed.

onTaskFail takes the opposite path to success. It clears orderInFlight, unlocks the inputs and recomputes the button, then shows the error toast as it does now. With the example input, a failure leaves the same values in place, and the button comes back enabled because all four conditions still hold. The user can retry without retyping anything. The error text, the toast, the dialog cancel and the request codes are unchanged.

The success path clears orderInFlight and sets orderBooked, and leaves the inputs locked. The toast text and the two-second delay before the handler message stay as they are. The only visible difference during that delay is that the form is greyed out and the button is disabled.

Recreation is the edge case that needs care. A configuration change such as rotation rebuilds the activity, and a plain field would come back false. A user who rotates during the two-second delay would then get an unlocked form with the same text, restored by the EditTexts, and an enabled button. So orderBooked is saved in onSaveInstanceState and read back in onCreate before initAll runs. That way the setup path can lock the form as soon as the views exist.

orderInFlight is deliberately not restored. The service was constructed with the previous instance as its listener, so its answer probably goes to that old instance. Restoring the flag would leave the new form locked with nothing ever clearing it. I declare onSaveInstanceState public. That is a legal widening of the protected framework method, and it also compiles if BaseActivity already overrides it publicly.

The initial button state is the other gap. At present the button keeps whatever state the layout gives it until the user first types into one of the watched fields. I call updateSubmitState once partway through wiring the watchers, right after the time field's watcher is attached and before the remarks watcher is added. The button therefore starts disabled when the mobile and amount fields are empty. On recreation it starts disabled as well when orderBooked was restored. Views do not save their enabled state, and EditText text restoration fires the watcher later. The explicit lock applied there is therefore what keeps a restored, booked form locked. The watcher's recomputation respects orderBooked, so it does not undo that lock.

I considered tracking this through the progress dialog instead: checking whether it is showing before accepting a tap. That would not cover the post-success window, because the dialog is cancelled as soon as the answer arrives. It would also tie the booking rule to a view that exists only for display. Finishing the activity directly on success is another option, but it would change the navigation the handler already does with CLEAR_TOP. It would also drop the toast's visible delay, which the existing comment says is intentional.

Nothing that callers see changes. The order-type constants and the extras key keep their names and values, and the request model is filled the same way with the same values. The launch from the branch queue screen still lands on this activity, so a test that only asserts the current activity type still holds. Validation messages, the amount scaling by 10000 and the date formatting are untouched. The lock is only taken in the final else branch, after validation succeeds. A rejected mobile number, such as 1381234567 with ten digits, therefore still just shows the dialog and leaves the form open.

A test should pin down several things. After a successful callback, submitBtn is disabled, the inputs are disabled, and a click on the submit button causes no further service call. After a failed callback, the inputs and the button are enabled again, given filled fields. A click that fails validation leaves everything enabled. The button starts disabled when the mobile and amount fields are empty. Recreating the activity after success, with the saved state carrying the booked flag, yields a locked form with a disabled button.

@@ -96,6 +96,19 @@
      * instances.
      */
     private static Map<String, String> currencyMap = null;
+    /**
+     * Key under which a confirmed booking survives recreation of the activity.
+     */
+    private static final String ORDER_BOOKED_STATE_KEY = "order_booked";
+    /**
+     * True from the moment a booking request is sent until the service answers.
+     */
+    private boolean orderInFlight = false;
+    /**
+     * True once the service has confirmed the booking; the form then stays locked until the
+     * screen moves on to the branch map.
+     */
+    private boolean orderBooked = false;
     
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -126,6 +139,9 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         main_content.addView(inflater.inflate(R.layout.huge_order, null));
         service = new BankOrderService(getApplicationContext(), this);
+        // A booking confirmed before the activity was recreated keeps the form locked; a request
+        // still pending is not restored, since its answer goes to the previous instance.
+        orderBooked = savedInstanceState != null && savedInstanceState.getBoolean(ORDER_BOOKED_STATE_KEY, false);
         initAll();
     }
 
@@ -279,6 +295,12 @@
         mobile_num_edit.addTextChangedListener(textChanged);
         order_amount_edit.addTextChangedListener(textChanged);
         order_time_text.addTextChangedListener(textChanged);
+        // Computed once here so the button starts in the right state before any text is typed,
+        // and a booking restored from saved state keeps the form locked.
+        if (orderBooked) {
+            setFormInputsEnabled(false);
+        }
+        updateSubmitState();
         order_remarks_edit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -308,20 +330,13 @@
     }
     
     /**
-     * Shared by the mobile, amount and time fields; the button state is recomputed only when one
-     * of them changes text, not when a spinner selection changes.
+     * Shared by the mobile, amount and time fields; the button state is recomputed when one of
+     * them changes text, not when a spinner selection changes, and always respects the booking
+     * lock.
      */
     TextWatcher textChanged = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int end, int count) {
-            // Requires non-empty mobile and amount text and a selected card and date; a spinner
-            // with an empty adapter reports position -1.
-            if ((""+mobile_num_edit.getText()).length() >= 1 && order_card_num_edit.getSelectedItemPosition() != -1
-                    && (""+order_amount_edit.getText()).length() >= 1 && order_date_text.getSelectedItemPosition() != -1
-                    ) {
-                submitBtn.setEnabled(true);
-            } else {
-                submitBtn.setEnabled(false);
-            }
+            updateSubmitState();
         }
         
         public void beforeTextChanged(CharSequence s, int start, int end, int count) {
@@ -330,12 +345,46 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Enables the submit button only when the form is filled and no booking is pending or made.
+     */
+    private void updateSubmitState() {
+        // Requires non-empty mobile and amount text and a selected card and date; a spinner
+        // with an empty adapter reports position -1.
+        boolean formFilled = (""+mobile_num_edit.getText()).length() >= 1 && order_card_num_edit.getSelectedItemPosition() != -1
+                && (""+order_amount_edit.getText()).length() >= 1 && order_date_text.getSelectedItemPosition() != -1;
+        submitBtn.setEnabled(formFilled && !orderInFlight && !orderBooked);
+    }
+
+    /**
+     * Locks or unlocks every input so the form keeps showing what was sent while a booking is
+     * pending or after it has been made.
+     */
+    private void setFormInputsEnabled(boolean enabled) {
+        mobile_num_edit.setEnabled(enabled);
+        order_amount_edit.setEnabled(enabled);
+        order_remarks_edit.setEnabled(enabled);
+        currency_spinner.setEnabled(enabled);
+        order_card_num_edit.setEnabled(enabled);
+        order_date_text.setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ORDER_BOOKED_STATE_KEY, orderBooked);
+    }
 
     @Override
     public void onTaskSuccess(int requestCode, Object model) {
         switch (requestCode) {
         case HUGE_CASH_ORDER:
         case FOREIGN_CASH_EXCHANGE_ORDER:
+            // The inputs stay locked so no second booking can be sent before leaving the screen.
+            orderInFlight = false;
+            orderBooked = true;
+            updateSubmitState();
             toast.setToastText(getResources().getString(R.string.order_success));
             toast.show();
             // The two-second delay lets the success toast show before the screen moves to the
@@ -355,6 +404,10 @@
         case FOREIGN_CASH_EXCHANGE_ORDER:
             // The error code from the exception is turned into display text, with the exception
             // message passed alongside it.
+            // The booking was not made, so the form opens again for correction or another try.
+            orderInFlight = false;
+            setFormInputsEnabled(true);
+            updateSubmitState();
             toast.setToastText(OPMsgCode.getErrorMsg(this, exception.getMsgCode(), exception.getMessage()));
             toast.show();
             break;
@@ -368,6 +421,11 @@
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.huge_order_submit:
+            if (orderInFlight || orderBooked) {
+                // A request is pending or the appointment is already booked; repeated taps are
+                // ignored.
+                break;
+            }
             String mobile = mobile_num_edit.getText().toString();
             // String.matches anchors the pattern, so the whole input must be 11 to 15 digits.
             if(!matchRegexInner(mobile, "\\d{11,15}")){
@@ -408,6 +466,11 @@
                 cashOrderRequestModel.setFiller(order_remarks_edit.getText().toString());
                 cashOrderRequestModel.setSitno(mbranchInfoModel.getBranchNo());
                 
+                // Marked before the request goes out so that a fast callback finds the state it
+                // clears.
+                orderInFlight = true;
+                setFormInputsEnabled(false);
+                updateSubmitState();
                 if (mOrderType == HUGE_CASH_ORDER) {
                     service.hugeCashOrder(mOrderType, cashOrderRequestModel);
                 } else {
